A slice can only be copied, hashed, compared and written from its own first byte, and copies always land at the start of the destination array. Anyone who needs bytes from the middle has to create another slice first, and needs a temporary array as well to place them further along in a buffer. Let callers copy, hash, compare and write any range of a slice directly, using slice-relative begin and end indices that are rejected when out of bounds, and let copies start at any destination position. Existing operations must keep their present results and exceptions.

The class exists so that a stretch of a shared array can be used without copying it, but its operations only half deliver that. copyTo hands System.arraycopy the slice's offset as the source position and 0 as the destination position, so the only freedom a caller has is how many bytes to take from the front. partialHash passes the same fixed offset to ByteHashing.hashRange, and writeTo always sends offset and length as they stand. The slice knows exactly where its bytes sit, yet it offers no way to start anywhere but at the first one.

Take a slice at offset 4 with length 10, and suppose a caller wants its bytes 2 up to 5 placed at position 8 of a buffer. Today copyTo(5, destbuffer) reads array positions 4 to 8 and puts them at positions 0 to 4 of the buffer, which is wrong at both ends. The caller has to take a sub-slice, copy it into a temporary array and copy again. With a range copy, the source position becomes 4 + 2 = 6, the count 3 and the destination 8, and a single arraycopy does the job.

I could widen the existing methods instead, but copyTo, partialHash and writeTo carry signatures that callers of the base type probably depend on, and their current arguments have to keep meaning what they mean now. Separate range operations beside them are the compatible route. I will give them distinct names rather than overloads: partialHash(int, int) next to a version with three ints is easy to misread, and distinct names also keep clear of whatever overloads the base class may already declare.

For the arguments I want a begin index and an exclusive end index, both relative to the slice, because that is the convention substring uses and a caller moving away from a temporary sub-slice can then pass the same two numbers. checkRange already returns the length of the range it accepts, as the class uses it elsewhere, so one call gives me both the bounds check and the count. The limit is the slice's length and not the array's, so a range cannot run on into neighbouring bytes of the shared array.

The older methods stay unchecked where they are unchecked now. Routing copyTo through the range version would be tidy, but it would put a new bounds check in front of a call that has none today, and could therefore change which exception a caller sees. That is a different decision from the one at hand. The header comment does need correcting, though: it says later methods rely on callers for valid indices, and that will no longer be true of the operations that take a begin and an end.

Comparison takes the most thought. The tail of isEqualTo already works on explicit positions through ByteSequence.rangeEquals, but it fixes the other side's start to 0 for a LiteralBytes and to otherSlice.offset for a slice. The range form needs the same two cases with an index added on each side. Rather than keep two copies of that dispatch, I will move it into one private helper taking both start indices and a count, and have isEqualTo call it with 0, 0 and this.length. With those values the arguments reaching rangeEquals are exactly the present ones.

That tail also holds two pieces that do nothing useful. The "Ran off end" check repeats the comparison that the check just above it makes against otherSize, so it should never fire. The final return passes offset and this.length + offset to substring, although those are array positions and substring wants slice-relative ones. The file comment says other kinds of sequence get the comparison handed to them, so that return is probably never reached, but it is no basis for a range comparison. Both can go once the helper takes over.

The helper still needs an answer for a sequence that is neither a LiteralBytes nor a slice, because a range comparison may receive one. Calling substring on it and delegating would bring back the intermediate object I am trying to avoid. Reading it with byteAt and comparing byte by byte is slower than an array comparison but correct for any kind, and it stops at the first difference.

A concrete comparison: a slice at offset 1 with length 4 over the array 9, 1, 2, 3, 4 holds 1, 2, 3, 4. Another at offset 2 with length 3 over 0, 0, 7, 2, 3 holds 7, 2, 3. Comparing the first one's range 1 up to 3 with the second from index 1 gives start positions 2 and 3 and a count of 2, so 2, 3 meets 2, 3 and the answer is true. Today isEqualTo called on the first throws, since 4 is larger than 3, and called on the second it compares 7 with 1 and answers false.

Edge cases mostly settle themselves. An empty range yields a count of 0: nothing is copied or written, and the comparison is true. For the compared sequence I check otherIndex against its size as well, so running past its end is an error and not a quiet false, in keeping with how isEqualTo treats a sequence that is too short. A destination that is too small is left to System.arraycopy, which rejects it before copying and also copes with a destination that is the slice's own backing array.

Tests should use a slice with a non-zero offset throughout, since a forgotten offset goes unnoticed at 0. I would check that range copying, hashing and writing agree with the same operation on the matching sub-slice, that comparison works against a LiteralBytes, a slice and one other kind, and that an end beyond the slice but inside the array is refused. A few isEqualTo cases, including the exception for a shorter LiteralBytes or slice, should pin down that its results have not moved.

@@ -1,7 +1,8 @@
 /*
  * A ByteSequence view over a range of a shared byte array. Reads, sub-slicing, hashing and writing
  * all index through offset without copying. The constructor checks the range against the array
- * once, and later methods rely on callers passing indices within the slice. Equality compares
+ * once. Methods that take a begin and an end index check them against the slice; the others rely
+ * on callers passing indices within it. Equality compares
  * arrays directly when the other side is a LiteralBytes or another slice; for any other kind it
  * hands the comparison to the other sequence.
  */
@@ -9,7 +10,8 @@
 
 /**
  * A slice of another {@link ByteSequence} that directly overlays a {@code byte[]}, without
- * copying it to a new array.
+ * copying it to a new array. Any range of the slice can be copied, hashed, compared or written in
+ * place, with indices relative to the slice as in {@link #substring}.
  */
 public final class ByteArraySlice extends ByteSequence {
     /**
@@ -59,11 +61,27 @@
         System.arraycopy(bytes, offset, destbuffer, 0, i);
     }
 
+    /**
+     * Copies the bytes from beginIndex up to endIndex into destbuffer, starting at destOffset.
+     */
+    public final void copyRangeTo(int beginIndex, int endIndex, byte[] destbuffer, int destOffset) {
+        int count = checkRange(beginIndex, endIndex, length);
+        System.arraycopy(bytes, offset + beginIndex, destbuffer, destOffset, count);
+    }
+
     @Override
     public final int partialHash(int h, int length) {
         // Continues hash state h over the first length bytes of the slice, starting at offset in
         // the backing array.
         return ByteHashing.hashRange(h, bytes, offset, length);
+    }
+
+    /**
+     * Continues hash state h over the bytes from beginIndex up to endIndex.
+     */
+    public final int hashOfRange(int h, int beginIndex, int endIndex) {
+        int count = checkRange(beginIndex, endIndex, length);
+        return ByteHashing.hashRange(h, bytes, offset + beginIndex, count);
     }
 
     @Override
@@ -80,18 +98,36 @@
         if (this.length > otherSize) {
             throw new IllegalArgumentException("Length too large: " + this.length + this.length);
         }
-        if (this.length > other.size()) {
-            throw new IllegalArgumentException(StringBuilders.of("Ran off end of other: 0, ", this.length, ", ").append(other.size()).toString());
-        }
-        int offset = this.offset;
-        if (literal) {
-            return ByteSequence.rangeEquals(this.bytes, offset, 0, ((LiteralBytes) other).bytes, this.length);
+        return matchesAt(0, other, 0, this.length);
+    }
+
+    /**
+     * Tells whether the bytes from beginIndex up to endIndex equal as many bytes of other, starting
+     * at otherIndex. Both ranges must lie within their sequences.
+     */
+    public final boolean rangeEqualTo(int beginIndex, int endIndex, ByteSequence other, int otherIndex) {
+        int count = checkRange(beginIndex, endIndex, length);
+        checkRange(otherIndex, otherIndex + count, other.size());
+        return matchesAt(beginIndex, other, otherIndex, count);
+    }
+
+    private boolean matchesAt(int beginIndex, ByteSequence other, int otherIndex, int count) {
+        // Callers have already checked that both ranges fit.
+        int start = offset + beginIndex;
+        if (other instanceof LiteralBytes) {
+            return ByteSequence.rangeEquals(bytes, start, otherIndex, ((LiteralBytes) other).bytes, count);
         }
         if (other instanceof ByteArraySlice) {
             ByteArraySlice otherSlice = (ByteArraySlice) other;
-            return ByteSequence.rangeEquals(this.bytes, offset, otherSlice.offset, otherSlice.bytes, this.length);
+            return ByteSequence.rangeEquals(bytes, start, otherSlice.offset + otherIndex, otherSlice.bytes, count);
         }
-        return other.substring(0, this.length).equals(substring(offset, this.length + offset));
+        // Any other kind has no array to compare with, so it is read byte by byte.
+        for (int i = 0; i < count; i++) {
+            if (bytes[start + i] != other.byteAt(otherIndex + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,4 +135,12 @@
         // Writes exactly the slice range, never the rest of the backing array.
         output.write(bytes, offset, length);
     }
+
+    /**
+     * Writes only the bytes from beginIndex up to endIndex.
+     */
+    public final void writeRangeTo(ByteSink output, int beginIndex, int endIndex) {
+        int count = checkRange(beginIndex, endIndex, length);
+        output.write(bytes, offset + beginIndex, count);
+    }
 }
